The compose-screen tests only ever answer the picture picker with a successful selection, and every successful publish they check uses text and nine pictures together. Nothing covers a user who opens the picker and backs out, nor the two simpler posts the screen accepts: text with no pictures, and pictures with no text. I want the suite to cover all three. A cancelled picker must leave the grid and the remaining places as they were, and must not count as a picture for the empty-content check. Each single-part post must be saved under the chosen mood with exactly the uploads it needs.

The test class drives the mood compose screen against a stub server and reads outcomes from the stub's lists, the latest toast, and whether the activity is finishing. Its picker helper, pick, taps the add tile, takes the recorded startActivityForResult request, checks that it targets MatisseActivity and that SelectionCreator.maxSelectable equals the expected maximum, then answers with RESULT_OK and a list of paths under EXTRA_RESULT_SELECTION_PATH. That is the only way a picker reply ever reaches the activity in these tests.

This leaves a real gap. A user can open the picker and leave without choosing anything. The activity then gets its result callback with RESULT_CANCELED and a null data intent. If the screen reads the selection paths without checking the result code, it fails on the null intent, or it might clear the pictures already chosen. No test exercises this path, so a regression there would go unnoticed even though it is one of the most common things a user does with a picker.

The publish tests have a similar gap. The one successful publish picks nine pictures, types text, and checks the stored post, the upload log and the success toast. The refusal test, emptyTextWithoutPicturesIsRefused, implies that empty text is refused only when there are no pictures as well. So the screen should accept text alone and pictures alone, but neither case is checked. Text alone should skip the upload step completely. Pictures alone should upload exactly what was chosen and still be saved under the mood from the extra.

For the picker I want one piece of shared code that asks the picker and checks the requested maximum, with the answer kept separate. So pick splits in two. A helper lays out the activity, taps iv_add, takes the next started-for-result request, asserts the MatisseActivity component and the maxSelectable value, and returns the unanswered request. pick calls it and answers with RESULT_OK and the paths, as it does now. A new cancelPick calls the same helper and answers with RESULT_CANCELED and a null intent, because that is what a picker closed with back delivers. Both then lay the activity out again so the grid count is current.

I considered giving pick a result-code argument instead. But a cancelled reply has no paths, so every caller would pass a list that is then ignored, and the existing calls would need changing just to pass RESULT_OK. A separate helper keeps the current pick calls exactly as they are. It also keeps the two replies easy to tell apart where a test uses them. The comment on maxSelectable being static moves into the shared helper unchanged, since that is where the assertion now sits.

The cancel tests pin down two states. On a fresh screen, the grid holds only the add tile, so grid returns 1. After cancelPick with an expected maximum of 9, the count must still be 1, and a following pick of two pictures must again be asked for 9 and give 3 tiles, two pictures plus the add tile. In the second case, five pictures are picked first, giving 6 tiles as in picksAtMostNineInAll. A cancelled request must then be asked for 4, 9 minus 5. The grid must stay at 6, so the earlier pictures survive the cancellation. A last pick of four must still be asked for 4 and fill the grid to 9 with no add tile. Because maxSelectable is a static written on each request, checking it on the request after the cancellation shows that the screen still counts five chosen pictures, not zero.

A third cancel case joins the refusal tests. The screen is opened on "平静", the picker is cancelled, and the empty text is published. It must show the same "心情内容不能为空" toast, store nothing new in moodDynamics, and leave the activity open. This checks that a cancelled reply does not leave an empty or phantom entry that the empty-content check would count as a picture. As in theAllMoodCannotBePosted, the moodDynamics size is counted before opening, so the check does not depend on what the stub starts with.

For text alone, the test opens on "开心", confirms the grid shows only the add tile, publishes "只有文字", and idles the server until the activity finishes. The stored post must carry that content and moodId "11", the same id the nine-picture test expects for this mood. The upload log must be the same size as before the screen opened, and the toast must read "发布成功".

What the post stores under images when there are no pictures is less certain. It may be an empty array, or the key may be missing. The test should not favour one over the other. So it accepts either a null result from getJSONArray or an empty array, and still rejects any stored image. JSONArray is a list, so isEmpty is available without naming the type, and no new import is needed.

For pictures alone, the test picks three, which gives 4 tiles, and publishes empty text. The outcome is the same finished activity and success toast. The post must have moodId "11" and three images, and the upload log must grow by exactly three. I avoid asserting the stored content, since an empty post body may be stored as an empty string or left out, and that detail is not the point of the case. Counting uploads against a starting value, rather than expecting an absolute 3 as the nine-picture test expects 9, keeps the case independent of anything the stub records before the screen opens.

Consider an example under the present helpers. A test wanting a cancelled reply has no choice but to call pick with an empty path list. That sends RESULT_OK with an intent holding zero paths, which is a different situation from a real cancellation and never passes a null data intent. Under the new helpers, cancelPick on an empty grid sends RESULT_CANCELED with no intent, and grid must still return 1. After five pictures, the request behind cancelPick(activity, 4) must report maxSelectable 4, and grid must still return 6.

Nothing existing loses a check. publishesTextWithNinePicturesAllUploaded, picksAtMostNineInAll and aFailedUploadSavesNothingAndStays keep calling pick with the same arguments and go through the same assertions, now inside the shared helper. The file header describes pick as feeding a picker reply through the result path, so it needs a clause for the cancelled reply too. The class summary lists up to nine pictures, which no longer covers the no-picture and cancelled-pick cases, so it needs updating as well.

One risk is the null data intent itself. Shadow receiveResult passes the intent straight to the activity's result handling, so a screen that does not check RESULT_OK will fail these tests at that call. That is the behaviour the cases are meant to catch, not a flaw in how they are built.

@@ -3,7 +3,8 @@
  * holds. Before each test it signs user 10001 in and grants camera and storage. Each test opens
  * the screen the way the square does, with a mood bean from the stub's mood list in the "mood"
  * extra, then works its views: pick feeds a picker reply back through the activity's result path,
- * grid counts the tiles, and publish types text and taps the issue button. Outcomes are read from
+ * cancelPick answers the same request the way a picker left with back does, grid counts the tiles,
+ * and publish types text and taps the issue button. Outcomes are read from
  * the stub's stored lists, the latest toast, and whether the activity is finishing.
  */
 package com.brimelor.community.mood;
@@ -49,7 +50,10 @@
 
 import java.util.ArrayList;
 
-/** Compose a mood post (job 3): text with its weighted limit, up to nine pictures, upload, save, cancel. */
+/**
+ * Compose a mood post (job 3): text with its weighted limit, up to nine pictures (or none, or a
+ * cancelled pick), upload, save, cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoodIssuedTest {
 
@@ -82,8 +86,8 @@
         return Robolectric.buildActivity(MoodIssuedActivity.class, intent).setup().get();
     }
 
-    /** Taps the add tile, checks the picker is asked for {@code max}, and returns these pictures from it. */
-    private void pick(MoodIssuedActivity activity, ArrayList<String> paths, int max) {
+    /** Taps the add tile and checks the picker is asked for {@code max}; the request is returned unanswered. */
+    private ShadowActivity.IntentForResult askPicker(MoodIssuedActivity activity, int max) {
         layout(activity);
         activity.findViewById(R.id.iv_add).performClick();
         // Robolectric records the startActivityForResult call instead of starting anything; the
@@ -93,10 +97,25 @@
         // maxSelectable is a static on Matisse's SelectionCreator, so it holds what the last
         // picker request set: 9 on an empty grid, then 9 - 5 = 4 once five pictures are chosen.
         assertEquals(max, SelectionCreator.maxSelectable);
+        return request;
+    }
+
+    /** Taps the add tile, checks the picker is asked for {@code max}, and returns these pictures from it. */
+    private void pick(MoodIssuedActivity activity, ArrayList<String> paths, int max) {
+        ShadowActivity.IntentForResult request = askPicker(activity, max);
         // Answers the recorded request with RESULT_OK and the paths in Matisse's selection-path
         // extra, so the activity gets them as a real picker reply.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+        layout(activity);
+    }
+
+    /** Taps the add tile, checks the picker is asked for {@code max}, and answers it as a user backing out. */
+    private void cancelPick(MoodIssuedActivity activity, int max) {
+        ShadowActivity.IntentForResult request = askPicker(activity, max);
+        // A picker left with back replies RESULT_CANCELED and carries no data intent, so the
+        // activity must not read selection paths from this reply.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         layout(activity);
     }
 
@@ -136,6 +155,45 @@
     }
 
     @Test
+    public void publishesTextWithoutPictures() throws Exception {
+        int uploads = server.stub.list("uploads").size();
+        MoodIssuedActivity activity = open("开心");
+        assertEquals("only the add tile", 1, grid(activity));
+
+        publish(activity, "只有文字");
+
+        // Text alone passes the checks, so the save runs with no upload before it.
+        assertTrue(server.idleUntil(activity::isFinishing));
+        JSONObject post = lastPost(server);
+        assertEquals("只有文字", post.getString("content"));
+        assertEquals("11", post.getString("moodId"));
+        // A post without pictures may store an empty list or leave the key out; either way it
+        // holds no picture.
+        assertTrue(post.getJSONArray("images") == null || post.getJSONArray("images").isEmpty());
+        assertEquals(uploads, server.stub.list("uploads").size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishesPicturesWithoutText() throws Exception {
+        int uploads = server.stub.list("uploads").size();
+        MoodIssuedActivity activity = open("开心");
+        pick(activity, pictures(3), 9);
+        assertEquals("three pictures and the add tile", 4, grid(activity));
+
+        // Empty text is refused only when no picture is chosen, so three pictures alone make a post.
+        publish(activity, "");
+
+        assertTrue(server.idleUntil(activity::isFinishing));
+        JSONObject post = lastPost(server);
+        assertEquals("11", post.getString("moodId"));
+        assertEquals(3, post.getJSONArray("images").size());
+        // Exactly the three chosen pictures are uploaded before the save.
+        assertEquals(uploads + 3, server.stub.list("uploads").size());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void picksAtMostNineInAll() throws Exception {
         MoodIssuedActivity activity = open("开心");
         assertEquals(1, grid(activity));
@@ -143,6 +201,30 @@
         assertEquals("five pictures and the add tile", 6, grid(activity));
         // The second pick must ask the picker for only the four places left, and adding them fills
         // the grid to nine with no add tile.
+        pick(activity, pictures(4), 4);
+        assertEquals(9, grid(activity));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothing() throws Exception {
+        MoodIssuedActivity activity = open("开心");
+        cancelPick(activity, 9);
+        assertEquals("still only the add tile", 1, grid(activity));
+        // The cancelled request leaves all nine places free, so the next picker is asked for nine
+        // again.
+        pick(activity, pictures(2), 9);
+        assertEquals("two pictures and the add tile", 3, grid(activity));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicturesChosenBefore() throws Exception {
+        MoodIssuedActivity activity = open("开心");
+        pick(activity, pictures(5), 9);
+        // With five chosen, the cancelled request is still asked for the four places left.
+        cancelPick(activity, 4);
+        assertEquals("five pictures and the add tile", 6, grid(activity));
+        // The five survive the cancellation, so the next picker is again asked for four and fills
+        // the grid to nine.
         pick(activity, pictures(4), 4);
         assertEquals(9, grid(activity));
     }
@@ -187,6 +269,19 @@
     }
 
     @Test
+    public void emptyTextAfterACancelledPickIsRefused() {
+        int before = server.stub.list("moodDynamics").size();
+        MoodIssuedActivity activity = open("平静");
+        // A cancelled picker must not leave anything that counts as a picture for the content
+        // check.
+        cancelPick(activity, 9);
+        publish(activity, "");
+        assertEquals("心情内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.stub.list("moodDynamics").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedUploadSavesNothingAndStays() throws Exception {
         // Every upload now fails with code 1, so the post must not be saved after the pictures'
         // upload.
